When the search results screen is recreated, for example after a rotation, the pager shows the page fragment the system restored, but the tabs adapter does not know about it. Asking the adapter for that tab's fragment then yields a second, unattached instance, so whatever the screen does with it never reaches the visible page. Once the pager's state has been restored, the adapter should hand out the fragment that is really on the page, both through getItem and through its public fragment cache. A first launch should behave as it does now.

The adapter keeps a map from tab key to fragment, and getItem is the only place here that fills it: on a miss it asks the tab's factory for a new fragment, stores it and returns it. That is sound as long as every page reaches the pager through getItem, which holds on a first launch. It stops holding when the activity is recreated, because the support library's FragmentPagerAdapter first looks in the FragmentManager for a fragment it tagged earlier, and calls getItem only when it finds none.

After a rotation the FragmentManager has already rebuilt the old page fragment, so the pager reattaches it and getItem is never consulted on its behalf. The new adapter starts with an empty map and knows nothing of the restored page. SearchActivity calls getItem with the pager's current position and also reads fragmentCache directly, so it depends on that map naming the live page. Today it gets either nothing from the map or a fragment that has no view and no host.

Take the tab at index 0. On a first launch getItem(0) creates a fragment, call it A, and caches it; the pager then finds no tagged fragment, calls getItem(0) itself and attaches A. Everyone holds A. After a rotation the manager restores the page as B. Under the present lines getItem(0) creates C, caches C and keeps returning C, while the user looks at B. C.isAdded() is false, and anything sent to C is lost. With the new lines the map entry becomes B once the pager's state is restored, so getItem(0) returns B and a direct read of fragmentCache gives B too.

The core of the remedy is to override instantiateItem, let the base class do its work, and record whatever it returns under the key of the tab at that position. This is the one point where the adapter learns which fragment is really on a page, whether it was restored or created. On a first launch the base class returns the very fragment getItem has just cached, so the put stores the same reference and changes nothing.

That alone leaves a gap, because the pager usually fills its pages during its first layout. A result delivered to the activity, or code in onResume, can run after state restoration but before that layout, and would still meet an empty map or a stale entry. PagerAdapter has saveState and restoreState for such a purpose, and ViewPager calls them along with its own instance state. So I also save a reference to each attached fragment with putFragment and read it back with getFragment, which gives the map the right entry as soon as the pager restores itself.

I considered having getItem search the FragmentManager on a miss. The tag the base class uses contains the pager's view id, which the constructor is not given, and the tag format is an internal detail of the library. Such a lookup would also hand an already active fragment to calls made during onCreate. If SearchActivity sets arguments on what it gets that early, which still has to be checked, the support library can reject that on an active fragment. Leaving early calls alone avoids that risk.

The consequence is that getItem can change its answer once after a recreation: a call before restoration still creates a fresh fragment, and the restored one then replaces it in the map. The discarded fragment was never added to the manager, so there is nothing to clean up there. This does weaken the promise in the header comment that repeated calls return one instance, so that comment has to state the exception, and a short remark in getItem should say the same where the lookup happens.

Saving needs some care. putFragment throws for a fragment the manager does not hold, and the map may contain one that was created but never attached, so I save only those for which isAdded() is true. A page the pager has detached is skipped as well, and instantiateItem picks it up when it comes back. On the way in, a null state is ignored, and getFragment returns null for a key that was not saved, in which case the existing entry stays. I walk the tabs with valueAt, since the loop counter is a place in the array here and not a tab index.

The saved bundle holds only references under a prefixed tab key and lives in the activity's instance state. getFragment does expect the manager to have restored its fragments too; an activity that threw that state away while keeping the view state would make it throw. The library's own FragmentStatePagerAdapter makes the same assumption, and SearchActivity probably does nothing of the kind.

A test should recreate an activity hosting the pager and assert that, after restoration but before layout, getItem(0) is the same instance the FragmentManager holds, and that this is still so after layout. A variant should call getItem(0) during onCreate first, to show that the early fragment is displaced. Another should save state with a cached but unattached fragment and expect no exception. A first launch should be pinned as well: the fragment from an early getItem(0) is the one that ends up attached.

@@ -3,15 +3,19 @@
  * constructor builds the tab set from the global tab configuration: one tab at index 0 whose title
  * comes from the config or falls back to a string resource. Fragments are created lazily through
  * each tab's factory and cached by tab key, so repeated getItem calls for the same tab return one
- * instance.
+ * instance. The exception is a recreated activity: there the page fragments restored by the
+ * FragmentManager replace whatever getItem created before the pager got its state back.
  */
 package com.eltetix.videobox.search.results.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.eltetix.videobox.R;
 import com.eltetix.videobox.config.GlobalConfig;
@@ -28,9 +32,13 @@
 public final class SearchTabsAdapter extends FragmentPagerAdapter {
     public SparseArray<TabItem> tabs = new SparseArray<>();
     public HashMap<String, Fragment> fragmentCache = new HashMap<>(4);
+    // Precedes the tab key in the saved pager state.
+    private static final String STATE_PREFIX = "search_tab_";
+    private final FragmentManager fragmentManager;
 
     public SearchTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         // Built in a local array and assigned at the end, replacing the field's initial empty
         // array.
         SparseArray<TabItem> tabs = new SparseArray<>(3);
@@ -61,6 +69,8 @@
         if (tab == null) {
             return null;
         }
+        // In a recreated activity this is the restored page only once restoreState or
+        // instantiateItem has run; an earlier call gets a fresh fragment.
         Fragment cache = fragmentCache.get(tab.key);
         if (cache != null) {
             return cache;
@@ -68,6 +78,47 @@
         Fragment target = tab.target.createFragment(position, tab);
         fragmentCache.put(tab.key, target);
         return target;
+    }
+
+    /**
+     * The base class reuses a page restored by the FragmentManager without calling getItem, so the
+     * cache takes over whatever fragment really sits on the page.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragmentCache.put(tabs.get(position).key, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public final Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = tabs.valueAt(i).key;
+            Fragment fragment = fragmentCache.get(key);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, STATE_PREFIX + key, fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (int i = 0; i < tabs.size(); i++) {
+            String key = tabs.valueAt(i).key;
+            Fragment restored = fragmentManager.getFragment(bundle, STATE_PREFIX + key);
+            if (restored != null) {
+                fragmentCache.put(key, restored);
+            }
+        }
     }
 
     @Override
